When every requested share type is unusable, for example when only the copy-link type is requested and the model has no link, the share popup still opens with an empty grid and no explanation. In that case the user should get a short message saying that no share method is available, and no popup should appear. Requests with at least one usable type must behave as before.

The decision about which share types are usable comes too late. The show function passes the requested types to the SharePopup constructor, runs configure and calls showPopupWindow. Only onViewCreated turns the types into ShareItem objects. It skips COPY_LINK when copy_link is null or blank, and it skips any type for which ShareItemProvider.createShareItem returns null. Each skip is silent, and nothing looks at the list afterwards, so an empty result goes unnoticed and the grid has nothing to display.

Take a model whose copy_link is "" and a types array that holds only COPY_LINK. Today the array is not empty, so show goes on to open the popup, the loop skips the single type, and items has size 0. With the new code, the same input gives an empty list inside show, which displays "暂无可用的分享方式" and returns. Now add a second type for which createShareItem returns an item. Both versions skip COPY_LINK and open the popup with exactly one item.

I could test for an empty list in onViewCreated, but that callback is the wrong place to refuse. It has no say in whether show goes on to call showPopupWindow, so a message there would still be followed by an empty popup. I could also filter the types in show and leave the loop where it is, but then the rules for dropping a type would exist twice and could drift apart. I prefer to build the items once, in a private helper in the companion object, and to give the finished list to the constructor. The constructor is private, so changing its third parameter affects no outside caller, and the signature of show stays as it is.

The helper keeps the two rules and the order of the requested types. The filter lets every type through except COPY_LINK with a null or blank copy_link, and mapNotNull then drops the types without an item. A link that consists only of spaces is therefore still treated as missing. I use a separate text because this situation differs from a faulty call: the arguments can be well formed while nothing in them can be offered. One consequence matters to callers: when no item is left, configure is not invoked, because no popup exists for it to work on. The class comment says that onViewCreated builds the items, so it has to be corrected too.

A test should pin down four cases: only COPY_LINK with a null link, only COPY_LINK with a blank link, only types for which the provider returns null, and a mixed request. The first three should produce the message, no popup and no call to configure. The mixed request should open the popup with the usable items in the requested order, after configure has run.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists share targets in a five-column grid and can be opened only through show.
- * onViewCreated builds one item per requested type. It drops COPY_LINK when copy_link is null or
- * blank, and drops any type for which ShareItemProvider returns null. Tapping an item either
+ * show builds one item per requested type. It drops COPY_LINK when copy_link is null or blank,
+ * and drops any type for which ShareItemProvider returns null. If no item is left, it shows a
+ * message instead of opening the popup. Tapping an item either
  * copies the link or passes the model and type to ShareHelper.
  */
 package com.sollevik.calendar.common.share
@@ -27,7 +28,7 @@
 class SharePopup private constructor(
     private val activity: Activity,
     private val shareInfo: ShareInfoModel,
-    private val shareTypes: Array<ShareType>,
+    private val items: List<ShareItem>,
 ) : BasePopupWindow(activity) {
     companion object {
         fun show(
@@ -42,9 +43,22 @@
                 ToastUtils.showShort("分享配置异常")
                 return
             }
+            val items = createShareItems(model!!, types)
+            // Every requested type can be dropped, and the popup would then open with an empty grid.
+            if (items.isEmpty()) {
+                ToastUtils.showShort("暂无可用的分享方式")
+                return
+            }
             // configure runs before showPopupWindow, so any settings it changes take effect on
             // this display.
-            SharePopup(context, model!!, types).also { configure?.invoke(it) }.showPopupWindow()
+            SharePopup(context, model, items).also { configure?.invoke(it) }.showPopupWindow()
+        }
+
+        private fun createShareItems(model: ShareInfoModel, types: Array<ShareType>): List<ShareItem> {
+            return types
+                // Without a link there is nothing to copy.
+                .filter { it != ShareType.COPY_LINK || !model.copy_link.isNullOrBlank() }
+                .mapNotNull { ShareItemProvider.createShareItem(it) }
         }
     }
 
@@ -71,19 +85,6 @@
     override fun onViewCreated(contentView: View) {
         val binding = SharePopupBinding.bind(contentView)
 
-        val items = mutableListOf<ShareItem>()
-        shareTypes.forEach { shareType ->
-
-            if (shareType == ShareType.COPY_LINK) {
-                // return@forEach only skips this type and moves on to the next one.
-                shareInfo.copy_link?.takeIf { it.isNotBlank() } ?: return@forEach
-            }
-
-            ShareItemProvider.createShareItem(shareType)?.also { item ->
-                items.add(item)
-            }
-        }
-
         binding.shareList.grid(5).setup {
             addType<ShareItem>(R.layout.share_item)
             onClick(R.id.ll_share_item) {
